Phone detection in the cross-border bill form depends only on the field label containing "Phone", "Mobile" or one fixed Arabic phrase. Billers label their phone fields in other ways, such as "Contact Number" or "WhatsApp No". Those fields currently get a plain text row: no numeric keyboard, no dialing-info length rules, no prefix handling and no address-book picker.

The screen that hosts the form should be able to supply extra label words that also mark a field as a phone field. The built-in matches must keep working, and forms that supply nothing must behave exactly as they do today.

When setFields builds a text row, it decides whether the row is a phone field with one long inline condition. The label must be non-null, and its lower-cased form must contain "phone", "mobile" or the Arabic phrase. That phrase is checked twice, once lower-cased and once as written. A match swaps the plain row for the prefix layout, forces TYPE_CLASS_NUMBER, and applies the dialing-info min/max validators and the prefix watcher when dialingInfo allows it. It also calls configureDrawableField to add the address-book icon. Any other label falls through to the plain row.

The weakness is that the list of words is fixed in code. The labels come from the biller's field definitions, so the wording is not under the app's control. "Contact Number" contains none of the three fragments. That field gets a free-text keyboard, its own fieldMax LengthFilter instead of the dialing-info bounds, and no contact picker, even though it holds a phone number. The only fix today is another hard-coded clause in an already long condition, and that clause would apply to every biller.

I want a caller-supplied list of extra keywords, held in a private final list that starts empty and is filled by a new public setter. This matches how the view already takes its configuration. dialingInfo and validityRegex each arrive through a setter that must be called before setFields. The new list follows the same contract, and I will update the class header to say that setFields now also reads the extra keywords. The setter copies the given list, so a caller mutating its own list later cannot change a form that is already built. Passing null clears the list.

The detection moves into a private helper that takes the label. First it runs the same built-in checks the inline condition does today, kept as they are, including the repeated Arabic check, so existing labels classify exactly as before. Then it tests each extra keyword against the lower-cased label, also lower-casing the keyword, so the match ignores case the same way the built-in one does. The call site becomes a single call to the helper. Everything inside the branch stays unchanged: layout swap, numeric input, dialing rules, watcher and icon.

I considered matching on getXmlTag instead of the label, since AccountNo is already recognised by tag. But the existing phone rule is label-based, and the header describes it that way. A tag rule would be a separate and larger change. Keywords on the label extend the rule that already exists without changing what it means.

The main edge case is an empty or null keyword. An empty string is contained in every label, so it would silently turn every text field into a phone field with the numeric keyboard. The helper therefore skips entries for which TextUtils.isEmpty is true. A null label still returns false before any keyword is looked at, as the current null check does. Spinner rows are unaffected, because the check only runs in the non-enumerated branch.

Two examples. A field labelled "Contact Number", with no keywords set, takes the plain row both before and after the change. If the caller supplies "number", the same label becomes a phone field: it gets the prefix layout, numeric input and the address-book icon. If dialingInfo carries both min and max, those bounds replace the field's own fieldMin and fieldMax. A field labelled "Mobile No" is a phone field both with and without keywords. A keyword list holding only an empty string changes nothing for either label.

The fragment shown does not call the new setter, so its forms keep today's behaviour. getFields, setValidityRegx, setIntDialingInfo and setListener keep their signatures and results. A test should check four things: with no keywords, the classification matches the old condition for the Phone, Mobile, Arabic and plain labels; a keyword matches regardless of case; empty and null entries never promote a field; and setting the keywords after setFields has no effect until setFields runs again.

@@ -2,10 +2,11 @@
  * Builds a vertical form for cross-border bill fields and reads the entered values back into those
  * same field objects. setFields sorts the fields by display order, places all of them in one list
  * and inflates a text input or a searchable spinner for each field. Text fields whose label
- * contains Phone, Mobile or a fixed Arabic phrase get a prefix layout, dialing-info length limits
- * and an address-book icon, and a tap on that icon is reported to the listener. A field tagged
- * AccountNo can take a form-wide regex in place of its own. setFields reads dialingInfo and
- * validityRegex, so their setters must be called first, and getFields works only after setFields.
+ * contains Phone, Mobile, a fixed Arabic phrase or one of the caller's extra phone keywords get a
+ * prefix layout, dialing-info length limits and an address-book icon, and a tap on that icon is
+ * reported to the listener. A field tagged AccountNo can take a form-wide regex in place of its
+ * own. setFields reads dialingInfo, validityRegex and the extra phone keywords, so their setters
+ * must be called first, and getFields works only after setFields.
  */
 package com.bridenix.fabwallet.ui.bills.widget;
 
@@ -67,6 +68,11 @@
      * Form-wide pattern that replaces an AccountNo field's own regex when it is non-empty.
      */
     private String validityRegex;
+    /**
+     * Extra label fragments, matched ignoring case, that mark a text field as a phone field on top
+     * of the built-in Phone, Mobile and Arabic phrase checks. Empty by default.
+     */
+    private final List<String> extraPhoneLabelKeywords = new ArrayList<>();
 
     public RegisterCrossBorderBillFieldsView(Context context) {
         super(context);
@@ -229,7 +235,7 @@
 
                     FormTextInputEditText additionalEditText = view.findViewById(R.id.additional_edit_text);
                     // Phone fields use the prefix layout and the address book picker
-                    if (bf.getFieldLabel() != null && (bf.getFieldLabel().toLowerCase().contains("Phone".toLowerCase()) || bf.getFieldLabel().toLowerCase().contains("رقم الهاتف".toLowerCase()) || bf.getFieldLabel().toLowerCase().contains("Mobile".toLowerCase()) || bf.getFieldLabel().toLowerCase().contains("رقم الهاتف"))) {
+                    if (isPhoneLabel(bf.getFieldLabel())) {
                         // The prefix layout replaces the plain one, and both the layout and the
                         // edit text references move to it, so the row inflated above is never
                         // attached.
@@ -430,6 +436,37 @@
     }
 
     /**
+     * Read during setFields, so it must be set before the form is built. Each non-empty entry makes
+     * a text field whose label contains it, ignoring case, a phone field; null clears the list.
+     */
+    public void setExtraPhoneLabelKeywords(List<String> keywords) {
+        extraPhoneLabelKeywords.clear();
+        if (keywords != null) {
+            extraPhoneLabelKeywords.addAll(keywords);
+        }
+    }
+
+    /**
+     * Applies the built-in phone label checks first, then the caller's extra keywords; empty or
+     * null keywords are skipped so they cannot match every label.
+     */
+    private boolean isPhoneLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.contains("Phone".toLowerCase()) || lowerLabel.contains("رقم الهاتف".toLowerCase()) || lowerLabel.contains("Mobile".toLowerCase()) || lowerLabel.contains("رقم الهاتف")) {
+            return true;
+        }
+        for (String keyword : extraPhoneLabelKeywords) {
+            if (!TextUtils.isEmpty(keyword) && lowerLabel.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a cross-border field with the widget shown for it; view is null until setFields
      * assigns it.
      */
